The looping pager only changes page when the user swipes or a caller names a page. A screen that wants a rotating banner has to run its own timer, and because callers work in real page indexes, its step from the last page to the first animates backwards through every page between them. The pager should be able to advance by itself at an interval the caller chooses, always moving forward, including from last to first. It must hold still while the user touches it, while pages are scrolling and while its window is not visible. Without an interval, nothing changes.

The pager hides the wrapper's inner positions from callers, which is the right design for most uses, but it makes one movement impossible to ask for. setCurrentItem takes a real index and passes toInnerPosition(item) to the base pager. There is one inner target per real index as far as a caller is concerned, so a caller cannot say "the first page, but the copy of it that lies after the last one". That copy is exactly what a loop exists to offer.

A concrete case makes this plain. Take five real pages and assume the wrapper puts one extra page at each end, which the header's talk of a first and last inner page suggests. There are then seven inner positions, real page 4 sits at inner 5, and real page 0 sits at inner 1. A banner timer on real page 4 that calls setCurrentItem(0, true) sends the base pager from inner 5 to inner 1, so the user sees four pages rush past in reverse.

With the new lines the same moment goes differently. advanceOnePage reads the inner position 5 from the base pager and asks it for 6. That is one page forward and shows the first page's content. When the scroll comes to rest, the jump the header already describes moves the pager without animation to inner 1. In the middle of the list nothing special happens: from real page 1 at inner 2 the step simply goes to inner 3.

I considered changing setCurrentItem itself so that it picks the shorter way round. That would alter what every existing caller sees when moving from a late page to an early one, for instance from a row of page dots where running back may well be wanted. Advancing automatically is a separate wish, so it gets its own path, and the mapping in setCurrentItem stays as it is.

I also considered offering only a "next page" method and leaving the timer to the screens. The step is the small part, though. Knowing when not to step needs the scroll state, the touch stream and the window's visibility, and the pager receives all three already. Each screen would have to collect them again, and a forgotten timer would keep a detached view busy. So the timer belongs here, and the step stays private.

The timing rests on one method, scheduleAdvance. It always removes the pending callback first and then posts a new one only if the interval is positive, the window is visible, no finger is held down and the scroll state is idle. Every event that could matter just updates its own field and calls that method. There is never more than one callback waiting, and no event needs to know about the others.

The scroll state has to be recorded at the very start of onPageScrollStateChanged. Later in that callback the user's listener may be told, and it may start a new scroll, which produces a nested call with the settling state. If I stored the state after that, the outer call would overwrite settling with idle and the countdown would run during a scroll. Storing first lets the nested call have the last word. Posting before the boundary jump is harmless, because the callback cannot run until the current one has returned.

The callback itself advances and then calls scheduleAdvance again. When the step starts an animation, the state is already settling at that point, so nothing is posted and the idle event starts the next countdown. When the step moves nothing on screen, as before the first layout or with a single page, no idle event follows. Without the second call the cycle would quietly end there. This also means a pager that starts with one page picks up the cycle once more pages arrive.

The same pre-layout situation explains the check in advanceOnePage for the last inner position. Before layout the base pager probably just records the requested item, so repeated steps can reach the last inner page without the idle event that triggers the jump. Asking for one beyond it would get nowhere. In that case I go to the matching real page without animation first and step from there. With fewer than two real pages the method returns at once, since sliding from a page to its own copy would only look like a glitch.

Touch needs care beyond dragging. A finger resting on the page does not produce a dragging state, yet the page should not slide away beneath it. dispatchTouchEvent sees the gesture even when a child handles it, so I look there. On a down event I store whether the gesture was handled rather than simply true: if it was not, the matching up event would never arrive and the pager would stay frozen. On up or cancel the hold ends and scheduleAdvance decides, normally leaving it to the idle event if the page is still settling.

For the lifecycle I use onWindowVisibilityChanged alone. The platform calls it when the view is attached to a visible window, when the window goes to the background, and with GONE on detach, so one override covers what would otherwise take three. I keep the value from the argument, because during detach the view's own query can still answer with the old visibility. A hidden pager therefore holds no pending callback, and showing it again starts a full interval.

A page that was just chosen should also stay for a whole interval. setCurrentItem with smoothScroll false may cause no state change at all, so the old countdown would keep running and could turn the page almost immediately. Calling scheduleAdvance after the base call restarts it. With an animated change the state is already settling, and the call only cancels. Installing an adapter probably passes through this method too, which would give its first page the same treatment, but that is worth checking.

The public surface is one setter, setCycleInterval, where zero or less means off. The field starts at zero, so scheduleAdvance only ever removes a callback that was never posted, and existing screens behave as before. Calling the setter again replaces the running countdown, and switching it off from inside a page listener works as well, because the callback reads the interval afresh before posting. The one thing I take on trust is that the wrapper keeps real pages in consecutive inner positions; that still has to be confirmed in LoopPagerAdapter.

Tests should pin the wrap first: with five pages and the pager on real page 4, one interval must lead to real page 0 with the listener told of that selection once, and the inner position must increase rather than drop. Others should show that no step happens with a finger held down, with the window hidden, or with an interval of zero, and that a step follows one full interval after each of those ends. A single-page adapter must stay still, and an instant page change must restart the wait.

@@ -5,6 +5,11 @@
  * forwarding it to the listener given to setOnPageChangeListener. When scrolling comes to rest on
  * the first or last inner page, it jumps without animation to the matching real page through
  * setCurrentItem, which maps back with toInnerPosition.
+ *
+ * With a cycle interval set, the pager also advances by itself. Each automatic step moves the base
+ * pager to the next inner position, so the step from the last real page to the first one runs
+ * forward onto the boundary page, and the jump above then brings it back. The countdown only runs
+ * while the window is visible, no finger is held down and no scroll is under way.
  */
 package com.vallenix.android.uni.ui.image;
 
@@ -12,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.vallenix.android.uni.ui.FbViewPager;
 
@@ -23,6 +29,25 @@
 	private LoopPagerAdapter loopAdapter;
 	private boolean boundaryCaching = false;
 	ViewPager.OnPageChangeListener userPageListener;
+
+	// Milliseconds a page rests before the pager advances by itself; 0 or less means never
+	private long cycleInterval = 0;
+	// What decides whether the countdown may run, see scheduleAdvance
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean touchHeld = false;
+	private boolean windowVisible = false;
+
+	private final Runnable cycleRunnable = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			advanceOnePage();
+			// Does nothing while the step is scrolling, the idle event takes over then. It keeps
+			// the cycle alive when the step caused no scroll, e.g. before the first layout.
+			scheduleAdvance();
+		}
+	};
 
 	/**
 	 * Installed once on the base pager at construction; it remaps and filters every page event
@@ -92,6 +117,11 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			// Stored first: the user listener may start a scroll below, and that nested call must
+			// have the last word.
+			scrollState = state;
+			scheduleAdvance();
+
 		    if (loopAdapter != null)
             {
                 int position = LoopViewPager.super.getCurrentItem();
@@ -187,6 +217,42 @@
 	public void setCurrentItem(int item, boolean smoothScroll)
 	{
 		super.setCurrentItem(loopAdapter.toInnerPosition(item), smoothScroll);
+		// A jump without animation may cause no scroll state change, so the countdown is restarted
+		// here to give the chosen page its full interval.
+		scheduleAdvance();
+	}
+
+	/**
+	 * Lets the pager advance by itself, always forward, also from the last real page to the first.
+	 * 
+	 * @param intervalMillis
+	 *            time a page rests before the next one follows; 0 or less switches cycling off
+	 */
+	public void setCycleInterval(long intervalMillis)
+	{
+		cycleInterval = intervalMillis;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Scrolls one inner position forward. Unlike setCurrentItem this can leave the last real page
+	 * over the boundary page behind it.
+	 */
+	private void advanceOnePage()
+	{
+		if (loopAdapter == null || loopAdapter.getRealCount() < 2)
+		{
+			return;
+		}
+
+		int innerPosition = super.getCurrentItem();
+		if (innerPosition >= loopAdapter.getCount() - 1)
+		{
+			// No inner page follows this one, so continue from the matching real page.
+			setCurrentItem(loopAdapter.toRealPosition(innerPosition), false);
+			innerPosition = super.getCurrentItem();
+		}
+		super.setCurrentItem(innerPosition + 1, true);
 	}
 
 	@Override
@@ -212,4 +278,45 @@
 		super.setOnPageChangeListener(internalPageListener);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled gesture sends no further events, so it must not count as held.
+				touchHeld = handled;
+				scheduleAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchHeld = false;
+				scheduleAdvance();
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach to a visible window, and with GONE on detach.
+		windowVisible = visibility == VISIBLE;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Drops the pending automatic step and starts a new countdown if one may run now.
+	 */
+	private void scheduleAdvance()
+	{
+		removeCallbacks(cycleRunnable);
+		if (cycleInterval > 0 && windowVisible && !touchHeld && scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			postDelayed(cycleRunnable, cycleInterval);
+		}
+	}
+
 }
